The app size returned by getDiskInfo covers only the internal data directory, while the cache size returned beside it also counts the external cache. An app that keeps most of its cache or files on external storage therefore reports too small a footprint, and its cache can even come out larger than the whole app. The app size should also include the app's own external files and external cache, so that the cache is always a part of it. The cache size and the kilobyte unit stay as they are, and unavailable external storage must still count as nothing.

The response carries two figures about the app itself, appSize and cacheSize, and they are measured over different ground. getAppDataSize looks at pkgInfo.dataDir and nothing else. getCacheSize adds the internal cache directory and the directory from getExternalCacheDir. The internal cache normally sits under dataDir, so that half is already in both numbers. The external cache sits outside dataDir, so it appears in cacheSize and is missing from appSize. The app's external files directory appears in neither.

A reader of the response naturally takes the cache to be a share of the app's storage, for instance to show how much of it could be cleared. With the present code that subtraction can go negative. Take an app with 10,240,000 bytes under dataDir, of which 2,048,000 are internal cache, plus 51,200,000 bytes of external files and 20,480,000 bytes of external cache. Today appSize is 10000 and cacheSize is 22000, so the cache is more than twice the app that owns it.

The cause is purely which directories getAppDataSize adds up; the arithmetic is sound. So I let it total three places: dataDir, the directory from getExternalFilesDir(null), and the one from getExternalCacheDir. For the same app the sum is 81,920,000 bytes, so appSize becomes 80000 while cacheSize remains 22000. Everything that cacheSize counts is then also counted in appSize, which is the relation I want to hold.

There is an opposite way to make the two agree, which is to drop the external cache from getCacheSize. I reject it because the external cache is real cache, and hiding it would make a correct number wrong in order to match an incomplete one. Simply adding cacheSize onto appSize is no good either: the internal cache is already inside dataDir and would be counted twice, and the external files would still be missing. Adding the external files and the external cache each as its own directory avoids both problems.

I also consider measuring the parent of the external files directory, which would pick up anything the app writes next to its files and cache folders. That leans on how the platform lays out those folders, whereas the two Context calls each name a directory the app is explicitly given. I stay with the calls, and with the primary external storage only, because that is the scope getCacheSize already uses. Secondary volumes would have to be added to both figures together, and that is a separate decision.

Rounding needs the same care that getCacheSize already takes. Its comment explains that 600 and 700 bytes should give 1 KB, not 0 plus 0, so it divides once at the end. getAppDataSize currently divides its single directory directly, which is fine for one term but not for three. I accumulate bytes there and divide once. With 600, 700 and 800 bytes in the three places, the total of 2100 gives 2 KB, where dividing each term would give 0. Dividing once also keeps the ordering safe: a larger byte total can never truncate to a smaller kilobyte value.

Either external directory can be null when shared storage is unavailable, and getCacheSize already guards for that with a null and exists check per directory. Repeating that check for every term would leave the same condition scattered over both methods, so I move it into one small private helper that returns bytes, or 0 for a null or missing directory. getCacheSize goes through it as well and yields the same sum as before. The helper has no redirect id, and I do not want to make one up, so the opening comment has to say that the redirect check applies to the public methods.

One branch changes meaning. When the application info or its dataDir is null, getAppDataSize returns 0 straight away. Now only the internal part is 0 in that case and the external directories are still measured, so the comment there needs rewording. An app with nothing on external storage sees no difference: 10,240,000 bytes under dataDir still gives 10000. Apps that do use external storage will see appSize rise, which is the point of the work, but any consumer that compares it with a stored earlier value will notice the jump.

There is some cost. The external cache is now walked once for each figure, as the internal cache already is, and a large external files tree takes time to measure. I accept that, since both methods are public and each has to give a complete answer on its own. Also, getExternalFilesDir may create the directory if it does not exist yet, which is harmless because an empty directory should add little or nothing. The two walks happen one after the other, so files written in between could still skew the pair slightly.

The class is registered by its full name under the key DiskInfoApi, so the class name and the public signatures stay put. A test should use a context with known file sizes in all directories and pin appSize to the combined total, cacheSize to the two caches, and appSize being no smaller than cacheSize. Further cases should cover null external directories, where appSize falls back to the internal total, and sub-kilobyte sizes that only reach a full kilobyte when summed.

@@ -1,10 +1,12 @@
 /*
  * Measures device and app storage for the getDiskInfo API and reports it through the MsiContext.
  * getDiskInfo reads the total and available bytes of the data partition with StatFs. It then calls
- * getAppDataSize and getCacheSize, which measure directories through FileUtils.getFileSize. Every
- * size in the response is in kilobytes, from integer division by 1024. Each method first asks
- * PatchProxy whether a redirect exists for its id, and if so returns the dispatched result instead
- * of running its own body.
+ * getAppDataSize and getCacheSize, which measure directories through FileUtils.getFileSize. The
+ * app size covers internal data, external files and external cache. The cache size covers the
+ * internal and external cache, which the app size includes as well. Every size in the response is
+ * in kilobytes, from integer division by 1024. Each public method first asks PatchProxy whether a
+ * redirect exists for its id, and if so returns the dispatched result instead of running its own
+ * body.
  */
 package com.meituan.msi.api.system;
 
@@ -50,25 +52,35 @@
         // Used space is total minus available bytes, so 64 GB total with 20 GB available gives 44
         // GB, reported in KB.
         resp.usedSpace = (dataStatFs.getTotalBytes() - availableDataSize) / 1024;
+        // cacheSize is a part of appSize, not an addition to it: both count the internal and the
+        // external cache.
         resp.appSize = getAppDataSize(c);
         resp.cacheSize = getCacheSize(c);
 
         context.onSuccess(resp);
     }
 
+    // Size in KB of everything the app stores in its own directories, on internal storage and on
+    // the primary external storage, caches included.
     public final long getAppDataSize(Context context) {
         Object[] args = {context};
         ChangeQuickRedirect redirect = DiskInfoApi.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 3472392)) {
             return (Long) PatchProxy.accessDispatch(args, this, redirect, 3472392);
         }
+        // All parts are summed in bytes and divided once at the end, as in getCacheSize.
+        long ret = 0;
         ApplicationInfo pkgInfo = context.getApplicationInfo();
-        // Without application info or a data directory the size is reported as 0 instead of
-        // failing.
+        // Without application info or a data directory the internal part counts as 0 instead of
+        // failing, and the external part is still measured.
         if (pkgInfo != null && pkgInfo.dataDir != null) {
-            return FileUtils.getFileSize(new File(pkgInfo.dataDir)) / 1024;
+            ret += getDirSize(new File(pkgInfo.dataDir));
         }
-        return 0;
+        // The internal cache lies inside dataDir and is already counted. The external directories
+        // lie outside it and have to be added.
+        ret += getDirSize(context.getExternalFilesDir(null));
+        ret += getDirSize(context.getExternalCacheDir());
+        return ret / 1024;
     }
 
     public final long getCacheSize(Context context) {
@@ -80,16 +92,17 @@
         // Internal and external cache sizes are summed in bytes and divided once at the end, so
         // 600 + 700 bytes gives 1 KB rather than 0 + 0 from dividing each separately.
         long ret = 0;
-        File cacheDir = context.getCacheDir();
-        if (cacheDir != null && cacheDir.exists()) {
-            ret += FileUtils.getFileSize(cacheDir);
-        }
-        // getExternalCacheDir can return null, for example when shared storage is unavailable, so
-        // a null or missing directory adds nothing.
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir != null && externalCacheDir.exists()) {
-            ret += FileUtils.getFileSize(externalCacheDir);
-        }
+        ret += getDirSize(context.getCacheDir());
+        ret += getDirSize(context.getExternalCacheDir());
         return ret / 1024;
     }
+
+    // Size of a directory in bytes. The external directories can be null, for example when shared
+    // storage is unavailable, so a null or missing directory counts as 0.
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return FileUtils.getFileSize(dir);
+    }
 }
